Deleting duplicates freezes the screen. When the delete card is tapped, every selected file is deleted inside the click handler on the main thread. The "deleting" progress dialog is shown and dismissed in the same call, so it is never actually drawn. With a few hundred selected files the list stops responding and the system may report the app as not responding.

Deletion should run in the background while the progress dialog stays visible. A second tap during a running deletion must not start another one. Closing the screen midway must not crash or leak the dialog. The resulting list, delete-bar summary and toast must stay exactly as they are today.

Today the delete card's onClick does all of its work in one pass on the main thread. It calls progressDialog.show() and then walks groupModelArrayList from the last group to the first, and each group's entries from last to first. For every selected entry it builds a File, checks exists(), calls delete(), and either removes the entry or increments failed. Emptied groups are dropped. Then it calls progressDialog.dismiss(), updates the not-found text, notifies the adapter, calls checkBoxClick and shows the toast. Because show() and dismiss() happen inside one handler invocation, the dialog never gets a frame to draw. Every exists() and delete() blocks the UI thread, and on external storage that can add up quickly.

The cause is simply where the file I/O runs. The bookkeeping on the list and the views has to stay on the main thread, because the adapter holds the same list and DuplicateListObserver appends into it there too. It calls owner.groupModelArrayList.add and then owner.fileAdapter.notifyDataSetChanged and owner.checkBoxClick. So the work has to be split into three steps. The main thread reads the selection, a worker thread touches the disk, and the main thread applies the outcome to the list and the views.

I considered running the existing loop unchanged on a background thread and posting only the view updates back. That would mutate groupModelArrayList off the main thread while the adapter may be binding from it and the observer may be appending to it. RecyclerView reports that kind of mismatch as an inconsistency and can crash. So the worker must never see the list. It gets only a snapshot of the selected paths, taken on the main thread when the card is tapped. That snapshot goes into the existing deleteList field, which the class already declares but never uses. I create a fresh list each time, so a running worker never shares its list with a later snapshot.

The worker reports back with a set of paths whose files existed and were deleted, plus the failed count. It counts a file that exists but cannot be deleted as failed. A file that does not exist goes into neither, exactly as today. On the main thread, applyDeletion walks the groups and entries backwards as before. It removes an entry only if it is still selected and its path is in the deleted set, then drops any group left empty. A missing or undeletable entry therefore stays in its group and stays selected, so the following checkBoxClick still counts it in the delete bar. That matches the current comment about what remains after a delete.

Take a group holding entries a (selected), b and c (selected), where c's file has already vanished. Today the backward walk sees c first. It does not exist, so c stays and is not counted. Then a is deleted and removed. The group ends as b, c, failed is 0 and the toast shows the deleted string. Under the new flow the snapshot is a and c. The worker deletes a and puts it in the set, and skips c. The main-thread pass removes a and keeps c, leaving b, c with failed 0 and the same toast. If a's delete() had returned false instead, both paths would give failed 1 and the toast "1 " plus lbl_file plus msg_failure_handle, and a would stay in place.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate. One thread keeps deletions strictly sequential, which is what the old loop did. It needs no new library; Executors and ExecutorService are standard. I rejected AsyncTask because it is deprecated and ties a nested class to the activity in the same way anyway. The result reaches the main thread through runOnUiThread, which the activity already provides, so I don't need a Handler or Looper import.

Double taps need a guard. While the progress dialog is up, it is non-cancelable and modal. But the second tap of a fast double tap can arrive before the dialog is attached. A deleteInProgress flag is set when the click starts work and cleared in applyDeletion, and any click during that time returns at once. Both are touched only on the main thread, so the flag needs no synchronization.

Lifecycle is the other new concern, because the result can now arrive after the activity is gone. onDestroy sets a destroyed flag, shuts the executor down, and dismisses the progress dialog if it is showing. A dialog still attached at destroy time would otherwise leak its window. shutdown() does not interrupt the task, so a deletion already queued runs through all of its paths. That is what a user who confirmed the tap expects. applyDeletion then sees the flag and returns without touching the list or views. I use my own flag instead of isDestroyed() because that method does not exist on the oldest API levels the androidx stack supports.

One accepted consequence of skipping the update after destroy involves rotation mid-deletion. The recreated screen is fed by the surviving view model's LiveData and may still list entries whose files are gone. A later delete treats them as missing, so they stay and are not counted as failed. That is the same treatment today's code gives to any file that disappears behind the app's back. Pruning the old activity's list anyway would be worse, because the groups are shared objects and the new adapter would not be notified of the change.

A smaller difference concerns a path selected in two entries. The old loop deleted it at the first entry and then found it missing at the second, so the second entry stayed. The snapshot lists each path once, and applyDeletion removes every selected entry carrying that path, since the file really is gone. Duplicate groups normally hold distinct paths, so this should rarely matter.

Everything after the removal pass is carried over unchanged into applyDeletion. That covers dismissing the progress dialog, the not-found text built from txt_dupli_not, Constants.dtype and notfound, hiding constraintLayout when nothing remains, notifyDataSetChanged, checkBoxClick on the list, and the same toast expression. The unshown dialog's title and flags are still set in the click handler as before. An empty selection still shows the progress dialog and ends with the deleted toast, because that behaviour is not part of this task.

The public file field was described as the delete loop's scratch holder. The worker must not write a shared field, so it uses a local File, and I rewrite that field comment and the class header so neither claims something false. The field itself stays, because other code may refer to it.

A test should pin down several things. Selected entries whose files exist end up removed, and emptied groups disappear. A file that cannot be deleted is counted in the toast and left selected in the list. A missing file is neither removed nor counted. A second click while a deletion runs does nothing. Destroying the activity before the worker finishes leaves no dialog showing and causes no callback into the views. The delete bar text after completion should match what checkBoxClick computes for the remaining selected entries.

@@ -3,8 +3,9 @@
  * entries, and deletes the selected ones. onCreate binds the views and builds the adapter over
  * groupModelArrayList. It then subscribes a DuplicateListObserver to the view model's LiveData,
  * and that observer appends groups into the same list and calls checkBoxClick to recompute the
- * delete-bar summary. The delete card walks that list backwards, removing deleted entries and
- * emptied groups, then refreshes the adapter and the summary. itemClick hands a file to an
+ * delete-bar summary. The delete card snapshots the selected paths, deletes those files on a
+ * worker thread, then walks that list backwards on the main thread, removing deleted entries and
+ * emptied groups, and refreshes the adapter and the summary. itemClick hands a file to an
  * external viewer through a FileProvider URI, and attachBaseContext applies a stored language
  * before any resources are read.
  */
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tallalia.spacecleaner.cachecleaner.cacheq.Interfaces.CheckBoxInterface;
 import tallalia.spacecleaner.cachecleaner.cacheq.Interfaces.ItemClickInterface;
@@ -90,12 +94,21 @@
     public LinearLayoutManager mLayoutManager;
     public Dialog dialog;
     public ProgressDialog progressDialog;
+    /**
+     * Snapshot of the selected paths taken on the main thread for the running deletion.
+     */
     private ArrayList<String> deleteList = new ArrayList<>();
     public DuplicateFileAdapter fileAdapter;
     /**
-     * Scratch holder, reassigned for each selected entry in the delete loop.
+     * Scratch holder kept for compatibility; the worker thread uses its own local File instead.
      */
     public File file;
+    /**
+     * Single worker thread that deletes files off the main thread, one deletion at a time.
+     */
+    private ExecutorService deleteExecutor;
+    private boolean deleteInProgress;
+    private boolean activityDestroyed;
     public ItemClickInterface itemClickInterface;
 
     public AdView adView;
@@ -169,61 +182,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.deleting));
         progressDialog.setCancelable(false);
+        deleteExecutor = Executors.newSingleThreadExecutor();
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a deletion is still running is ignored.
+                if (deleteInProgress) {
+                    return;
+                }
                 dialog.setTitle(getResources().getString(R.string.deletingfile));
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                deleteInProgress = true;
                 progressDialog.show();
-                int failed = 0;
-                // Groups and entries are walked from the end, so remove(j) and remove(i) inside
-                // the loops never shift an index still to be visited. Example: a group holds
-                // entries 0, 1 and 2, with 0 and 2 selected; entry 2 goes first, then entry 0, and
-                // the old entry 1 is left at index 0.
-                for (int i = groupModelArrayList.size() - 1; i >= 0; i--) {
-                    for (int j = groupModelArrayList.get(i).arrayList.size() - 1; j >= 0; j--) {
-                        if (groupModelArrayList.get(i).arrayList.get(j).isSelected) {
-                            file = new File(groupModelArrayList.get(i).arrayList.get(j).path);
-                            // A selected path that no longer exists is neither removed nor counted
-                            // in failed, so it stays in its group and stays selected.
-                            if (file.exists()) {
-                                // A selected entry leaves its group only if its file existed at
-                                // the time of deletion and was deleted.
-                                if (file.delete()) {
-                                    groupModelArrayList.get(i).arrayList.remove(j);
-                                } else {
-                                    failed++;
-                                }
-                            }
-                        }
-                    }
-                    // Only a group left with no entries is dropped; a group still holding a single
-                    // entry is kept.
-                    if (groupModelArrayList.get(i).arrayList.isEmpty()) {
-                        groupModelArrayList.remove(i);
-                    }
-                }
-                progressDialog.dismiss();
-                // When nothing remains, the delete bar is hidden and the not-found message for the
-                // current file type is shown.
-                if (groupModelArrayList.isEmpty()) {
-                    noDataTextview.setVisibility(View.VISIBLE);
-                    String dupliNot = getResources().getString(R.string.txt_dupli_not);
-                    String notfound = getResources().getString(R.string.notfound);
-                    noDataTextview.setText(dupliNot + Constants.dtype + notfound);
-                    constraintLayout.setVisibility(View.GONE);
-                }
-                fileAdapter.notifyDataSetChanged();
-                // Recomputes the count and size from what remains, so the bar then covers only
-                // selected entries that failed to delete or were missing.
-                checkBoxClick(groupModelArrayList);
-                // With failed 0 the toast shows the deleted string. With failed 1 it reads "1 "
-                // plus lbl_file plus msg_failure_handle, and with failed 3 it uses lbl_files
-                // instead.
-                Toast.makeText(DuplicateListActivity.this, failed == 0 ? getResources().getString(R.string.deleted)
-                        : failed + " " + getResources().getString(failed > 1 ? R.string.lbl_files : R.string.lbl_file) + " "
-                        + getResources().getString(R.string.msg_failure_handle), Toast.LENGTH_SHORT).show();
+                runDeletion(collectSelectedPaths());
             }
         });
 
@@ -239,6 +211,104 @@
         // this activity is started.
         arrayListLiveData = findImagesViewModel.getData(Constants.dtype);
         arrayListLiveData.observe(this, new DuplicateListObserver(this));
+    }
+
+    /**
+     * Takes a snapshot of the selected paths on the main thread, so the worker never reads
+     * groupModelArrayList. A path selected in more than one entry is listed once.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        deleteList = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < groupModelArrayList.size(); i++) {
+            for (int j = 0; j < groupModelArrayList.get(i).arrayList.size(); j++) {
+                if (groupModelArrayList.get(i).arrayList.get(j).isSelected) {
+                    String path = groupModelArrayList.get(i).arrayList.get(j).path;
+                    if (seen.add(path)) {
+                        deleteList.add(path);
+                    }
+                }
+            }
+        }
+        return deleteList;
+    }
+
+    /**
+     * Deletes the given paths on the worker thread. A file that existed and was deleted goes into
+     * the deleted set, one that exists but cannot be deleted is counted as failed, and a missing
+     * one is neither. The outcome is then applied on the main thread.
+     */
+    private void runDeletion(final ArrayList<String> paths) {
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> deletedPaths = new HashSet<>();
+                int failedCount = 0;
+                for (int k = 0; k < paths.size(); k++) {
+                    File target = new File(paths.get(k));
+                    if (target.exists()) {
+                        if (target.delete()) {
+                            deletedPaths.add(paths.get(k));
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                }
+                final int failed = failedCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeletion(deletedPaths, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished deletion to the list and the views. Nothing is applied once the activity
+     * has been destroyed, since its views and dialogs are gone by then.
+     */
+    private void applyDeletion(HashSet<String> deletedPaths, int failed) {
+        deleteInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        // Groups and entries are walked from the end, so remove(j) and remove(i) inside the loops
+        // never shift an index still to be visited. A selected entry leaves its group only if its
+        // file existed and was deleted; a missing or undeletable one stays and stays selected.
+        for (int i = groupModelArrayList.size() - 1; i >= 0; i--) {
+            for (int j = groupModelArrayList.get(i).arrayList.size() - 1; j >= 0; j--) {
+                if (groupModelArrayList.get(i).arrayList.get(j).isSelected
+                        && deletedPaths.contains(groupModelArrayList.get(i).arrayList.get(j).path)) {
+                    groupModelArrayList.get(i).arrayList.remove(j);
+                }
+            }
+            // Only a group left with no entries is dropped; a group still holding a single entry
+            // is kept.
+            if (groupModelArrayList.get(i).arrayList.isEmpty()) {
+                groupModelArrayList.remove(i);
+            }
+        }
+        progressDialog.dismiss();
+        // When nothing remains, the delete bar is hidden and the not-found message for the current
+        // file type is shown.
+        if (groupModelArrayList.isEmpty()) {
+            noDataTextview.setVisibility(View.VISIBLE);
+            String dupliNot = getResources().getString(R.string.txt_dupli_not);
+            String notfound = getResources().getString(R.string.notfound);
+            noDataTextview.setText(dupliNot + Constants.dtype + notfound);
+            constraintLayout.setVisibility(View.GONE);
+        }
+        fileAdapter.notifyDataSetChanged();
+        // Recomputes the count and size from what remains, so the bar then covers only selected
+        // entries that failed to delete or were missing.
+        checkBoxClick(groupModelArrayList);
+        // With failed 0 the toast shows the deleted string. With failed 1 it reads "1 " plus
+        // lbl_file plus msg_failure_handle, and with failed 3 it uses lbl_files instead.
+        Toast.makeText(DuplicateListActivity.this, failed == 0 ? getResources().getString(R.string.deleted)
+                : failed + " " + getResources().getString(failed > 1 ? R.string.lbl_files : R.string.lbl_file) + " "
+                + getResources().getString(R.string.msg_failure_handle), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -354,6 +424,15 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // A deletion already queued still runs to its end, but its result is no longer applied.
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+        }
+        // A progress dialog still attached at this point would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // adView is null only if onCreate never reached its creation; the ad is released before
         // the activity's own teardown.
         if (adView != null) {
